The Play Services check always closes the caller's activity when the user cancels the error dialog, or dismisses one for a problem they cannot fix. Screens that could carry on without Play Services, with reduced features, have no way to do so: they are finished, and the returned Completable never reports the refusal. Offer such callers a variant of the check that leaves the activity open and instead fails with GooglePlayServicesNotAvailableException carrying the availability result code. It should still re-check after a resolution attempt. Existing callers of ensureAvailable must keep today's behaviour, including the finished activity.

The check builds its error dialog in checkAvailability and wires two ways out of it. The cancel listener given to getErrorDialog calls finishOnError, and for result code 9 or any code that isUserResolvableError rejects, a dismiss listener calls finishOnDismiss. Both helpers do the same thing: context.finish(). The consequence of the user saying no is therefore fixed inside the check, and the caller has no part in it.

The stream learns nothing from this either. By the time the dialog is up, the emitter has already failed with a UserActionableError, and the header comment says that retryWhen then waits on the caller's activityResult Maybe. A cancelled dialog probably never produces an activity result, so the Completable just stays pending. That does no harm while the activity is going away, but it means that simply skipping finish() would leave a caller waiting forever. The refusal has to travel into the Completable.

So there are two needs: the reaction to a closed dialog must become a parameter, and one of the possible reactions must be able to end the stream with an error. For the first I pass a function taking the result code, onDialogClosed, through checkAvailabilityAction into checkAvailability, and both listeners invoke it. ensureAvailable supplies one that calls context.finish(), which is exactly what the two helpers do, so these can go, along with the DialogInterface import that only their signatures need.

For the second, the emitter is tempting but wrong. It has already received onError when the dialog appears, so signalling it again from a listener would come too late to reach anyone. The place where the stream is actually listening at that moment is the Maybe returned by activityResult. If I wrap that function so that its Maybe can also fail on a refusal, the ResultMapper and the retryWhen call can stay as they are, and the error should come out of retryWhen as the final error of the Completable.

The signal itself is a CompletableSubject. It remembers its terminal event, so it does not matter whether the listener fires before or after the retry side subscribes. I combine it with the caller's Maybe through Maybe.merge followed by firstElement. The obvious alternative is ambWith, but amb is won by whichever source signals first, including an empty completion. The comment on ensureAvailable allows an empty Maybe and says it triggers no retry; with amb such a Maybe would win and the later refusal would be lost. With merge, an empty result leaves the subject still being listened to, while an emitted value passes through and leads to a new check as before.

The subject is terminal once it has failed, so it cannot be shared by every subscriber of the returned Completable. If it were created when the method is called, someone who subscribes again after a refusal, say from a "try again" button, would see the old failure as soon as the next dialog is shown. Completable.defer gives each subscription its own subject. Rechecks within one subscription share it, which is fine because a refusal ends that subscription anyway.

There is one trap in the listeners. Cancelling an Android dialog also dismisses it, so for the codes that install both listeners a single back press invokes onDialogClosed twice. Calling finish() twice is harmless today, but a second onError on a CompletableSubject goes to the global RxJava error hook, which on Android normally crashes the app. The handler therefore checks hasThrowable first. Dialog callbacks arrive on the main thread, so a plain check is enough.

For the error type I use GooglePlayServicesNotAvailableException from the same library package as ConnectionResult. It carries an errorCode, so a caller can tell which problem was refused and can resume on that type alone, leaving other failures untouched. Inventing an exception of our own would add a type to learn without saying more.

Take result code 2, an outdated Play Services install, which the library should treat as user-resolvable. Under the present lines only the cancel listener is set; pressing back calls finishOnError and the activity finishes. Under the new lines ensureAvailable does the same through its handler. The keeping variant instead fails its subject with errorCode 2, the merged Maybe errors, and the subscriber gets the exception with the activity still open. If the user picks the dialog's update button, nothing is cancelled, and a value from activityResult leads to another check.

Now take result code 9. The first half of the condition is true, so the dismiss listener is installed as well. Today a back press runs finishOnError and then finishOnDismiss, and closing the dialog by its button runs only the latter; either way the activity finishes. With the keeping variant a back press invokes the handler twice, the first call fails the subject with errorCode 9 and the second does nothing. The button path invokes it once, with the same outcome for the subscriber.

I make this a separately named method rather than a boolean argument on ensureAvailable. The two differ in how the Completable ends, and a name at the call site says that more plainly than a bare true or false. The shared body moves into a private checkWithRetry, so both variants run the same query, dialog and retry steps. Several comments state flatly that closing the dialog finishes the activity, among them the header and those on the two dialog actions; they have to speak of the close handler or of both outcomes instead.

Tests should pin both contracts. For ensureAvailable, cancelling must still finish the activity. For the keeping variant, cancelling must produce the exception with the right errorCode and never call finish(). I would add a case where cancel and dismiss both fire for code 9 and the global error hook stays silent, a case where activityResult is empty and a later cancel still fails the stream, one where an emitted result leads to a second availability query, and one where a second subscription after a refusal starts clean.

@@ -4,19 +4,20 @@
  * it fails with a UserActionableError that carries a dialog-showing action. retryWhen catches that
  * error, runs the action, then waits on the caller's activityResult Maybe for the dialog's request
  * code and resubscribes, which repeats the check. Errors of any other type pass through unchanged,
- * and cancelling the dialog finishes the activity.
+ * and cancelling the dialog either finishes the activity or, for callers that can go on without the
+ * services, fails the Completable.
  */
 package app.playservices;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.reactivestreams.Publisher;
 
@@ -49,11 +51,51 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(activityResult, "activityResult");
 
+		return checkWithRetry(context, activityResult, resultCode -> {
+			context.finish();
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Same check for callers that can go on without Play Services. Where ensureAvailable finishes
+	 * the activity, this one leaves it open and fails with a
+	 * GooglePlayServicesNotAvailableException whose errorCode is the availability result code.
+	 */
+	public final Completable ensureAvailableKeepingActivity(final Activity context,
+			final Function1<? super Integer, ? extends Maybe<?>> activityResult) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(activityResult, "activityResult");
+
+		// One subject per subscription, so an earlier refusal does not fail a later subscriber.
+		return Completable.defer(() -> {
+			final var declined = CompletableSubject.create();
+			// merge instead of amb: an empty activityResult must not hide a later refusal.
+			return checkWithRetry(context,
+					requestCode -> Maybe.<Object>merge(activityResult.invoke(requestCode),
+							declined.toMaybe()).firstElement(),
+					resultCode -> {
+						// Cancelling also dismisses the dialog, so this can be called twice.
+						if (!declined.hasThrowable()) {
+							declined.onError(
+									new GooglePlayServicesNotAvailableException(resultCode));
+						}
+						return Unit.INSTANCE;
+					});
+		});
+	}
+
+	/**
+	 * onDialogClosed receives the availability result code when the user gives up on the dialog.
+	 */
+	private final Completable checkWithRetry(final Activity context,
+			final Function1<? super Integer, ? extends Maybe<?>> activityResult,
+			final Function1<? super Integer, Unit> onDialogClosed) {
 		final var googleApiAvailability = GoogleApiAvailability.getInstance();
 		// Completable.create runs the check on every subscription, so each retry queries
 		// availability again.
-		final var completable = Completable.create(
-				emitter -> checkAvailabilityAction(googleApiAvailability, context, emitter));
+		final var completable = Completable.create(emitter -> checkAvailabilityAction(
+				googleApiAvailability, context, emitter, onDialogClosed));
 
 		final Function1 resultMapper = new ResultMapper(activityResult);
 		final var resultedCompletable = completable.retryWhen(o -> resolveRetry(resultMapper, o));
@@ -66,26 +108,23 @@
 	}
 
 	private final void checkAvailability(GoogleApiAvailability googleApiAvailability, Activity context,
-			CompletableEmitter e) {
+			CompletableEmitter e, Function1<? super Integer, Unit> onDialogClosed) {
 		final var resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
 		// SUCCESS means Play Services are available, so the Completable completes without showing a
 		// dialog.
 		if (resultCode == ConnectionResult.SUCCESS) {
 			e.onComplete();
 		} else {
-			// The lambda is the dialog's cancel listener, so cancelling the dialog finishes the
-			// activity for either kind of error.
+			// The lambda is the dialog's cancel listener, so cancelling the dialog calls
+			// onDialogClosed for either kind of error.
 			final var googleApiDialog = googleApiAvailability.getErrorDialog(context, resultCode,
 					PLAY_SERVICES_ERROR_DIALOG_REQUEST_CODE,
-					(dialogInterface) -> {
-						finishOnError(context, dialogInterface);
-					});
-
-			// Errors the user cannot resolve close the activity once the dialog is dismissed
+					dialogInterface -> onDialogClosed.invoke(resultCode));
+
+			// Errors the user cannot resolve call onDialogClosed once the dialog is dismissed
 			if (resultCode == 9 || !googleApiAvailability.isUserResolvableError(resultCode)) {
-				googleApiDialog.setOnDismissListener(dialogInterface -> {
-					finishOnDismiss(context, dialogInterface);
-				});
+				googleApiDialog.setOnDismissListener(
+						dialogInterface -> onDialogClosed.invoke(resultCode));
 				// Both branches emit an error instead of showing the dialog here; the dialog is
 				// shown later, when the retry handler calls runAction.
 				e.onError(new UserActionableError(new ShowDialogFallbackAction(googleApiDialog)));
@@ -96,22 +135,13 @@
 	}
 
 
-	private static final void finishOnError(Activity context, DialogInterface dialogInterface) {
-		Intrinsics.checkNotNullParameter(context, "$context");
-		context.finish();
-	}
-
-	private static final void finishOnDismiss(Activity context, DialogInterface dialogInterface) {
-		Intrinsics.checkNotNullParameter(context, "$context");
-		context.finish();
-	}
-
 	private static final void checkAvailabilityAction(GoogleApiAvailability googleApiAvailability,
-			Activity context, CompletableEmitter emitter) {
+			Activity context, CompletableEmitter emitter,
+			Function1<? super Integer, Unit> onDialogClosed) {
 		Intrinsics.checkNotNullParameter(context, "$context");
 		Intrinsics.checkNotNullParameter(emitter, "emitter");
 		Intrinsics.checkNotNullExpressionValue(googleApiAvailability, "googleApiAvailability");
-		INSTANCE.checkAvailability(googleApiAvailability, context, emitter);
+		INSTANCE.checkAvailability(googleApiAvailability, context, emitter, onDialogClosed);
 	}
 
 	/**
@@ -182,7 +212,7 @@
 
 	/**
 	 * Holds the dialog built for the code-9 or non-resolvable branch. Invoking it only shows the
-	 * dialog; dismissing that dialog finishes the activity through the listener set in
+	 * dialog; dismissing that dialog calls the close handler through the listener set in
 	 * checkAvailability.
 	 */
 	static final class ShowDialogFallbackAction extends Lambda implements Function0 {
@@ -206,7 +236,7 @@
 
 	/**
 	 * Holds the dialog for codes the user can resolve. Invoking it shows the dialog, and only
-	 * cancelling it finishes the activity.
+	 * cancelling it calls the close handler.
 	 */
 	static final class ShowDialogAction extends Lambda implements Function0 {
 		final Dialog dialog;
